The activation screen tracks connectivity through the CONNECTIVITY_ACTION broadcast and NetworkInfo. The platform has deprecated both. NetworkInfo also only says whether a link is up or coming up, not whether the network offers internet access.

On platforms that support it, the screen should follow the system's default-network callbacks instead and judge the network by its capabilities. Older platforms keep today's behaviour. The message and the activate button should still reflect the network correctly from the first redraw. Monitoring must still start on resume and stop on pause, with no redraws after the screen is paused.

Today the fragment registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. Each broadcast calls `updateConnectivity`, which reads `getActiveNetworkInfo()`. It treats a non-null network that `isConnectedOrConnecting()` as connected and passes that to `viewModel.setConnectivity`. `updateView` then shows or hides `noConnectivityMessage` and includes `hasConnectivity()` in the button's enabled condition.

The platform deprecated this broadcast and the NetworkInfo calls in favour of network callbacks. NetworkInfo's connected state describes the link, not whether the default network can reach the internet. So the screen can claim connectivity on a network that has no internet capability at all.

I want the default network as the source of truth on newer platforms. `registerDefaultNetworkCallback` exists from Build.VERSION_CODES.N onwards. `getActiveNetwork` and `getNetworkCapabilities` are older than that. I use a single threshold for both registering and reading. That way a device never mixes the callback with the NetworkInfo query. Below N, the existing receiver and the existing `isConnectedOrConnecting` check stay exactly as they are. They move into an else branch, and their comment about handover moves with them.

The alternative is to use the network and capabilities handed to the callback directly. I prefer another route. Every callback just schedules a fresh read of `getActiveNetwork()` plus its capabilities, followed by `updateView`. The initial refresh in `onResume` and the callback-driven refreshes then share one function, `updateConnectivity`. That function already existed for the same purpose. It also avoids keeping my own model of which network is default while the platform switches between Wi-Fi and mobile. When the default changes, the callback reports the new network. Whether `onLost` for the old one arrives as well is probably version dependent. Re-reading the active network sidesteps the question.

Which capability should count? I check `NET_CAPABILITY_INTERNET` and deliberately not `NET_CAPABILITY_VALIDATED`. Validation can take a few seconds on a fresh network, and on some networks it never succeeds even though the activation server may be reachable. Requiring it would keep the activate button disabled in cases where today it is enabled. That change is wider than the task.

There is a threading problem. NetworkCallback methods run on a platform thread, not the main thread, while `updateView` touches views and the view model is otherwise only driven from the main thread. The handler-taking overload of `registerDefaultNetworkCallback` needs a later API level than N. So the callback posts to a `Handler` on the main looper. I override `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last one matters because a default network can gain or lose internet capability without becoming available or lost again.

Posting introduces a race with `onPause`. A callback can fire on the platform thread just before or while `unregisterNetworkCallback` runs, and its runnable then reaches the main queue afterwards. Two guards cover this. First, `onPause` removes all pending messages from the handler. Second, the runnable only acts if the callback that posted it is still the registered one and the fragment is resumed. `updateView` already checks `isResumed()`, but `updateConnectivity` calls `getActivity()`. After detach that would be null, so the runnable checks `isResumed()` itself before doing anything. The handler is used only for these posts, so clearing it entirely is safe.

`getSystemService` can return null, and the current code then leaves the previous connectivity value unchanged. I keep that contract in `updateConnectivity` with an early return, and pull the lookup into a small helper so the start and stop paths use the same cast. If the service is missing on the N+ path, monitoring simply does not register and `networkCallback` stays null. `onPause` then has nothing to unregister, so the pairing is still balanced. The receiver path has no such check today and I leave it alone.

`registerDefaultNetworkCallback` calls `onAvailable` right away when a default network exists. So after resume there is usually at least one extra redraw on top of the one `onResume` already does. That is harmless: `updateView` is idempotent, and the first redraw is already correct because `updateConnectivity` runs before it. The existing comment says the view model assumes it is connected until that first refresh. That stays true.

Two examples make the difference concrete. First, a device on N or later with only Wi-Fi, and the Wi-Fi drops. The old code gets the broadcast, finds `getActiveNetworkInfo()` null, and sets connectivity to false. The new code gets `onLost`, posts, and finds `getActiveNetwork()` null, probably by the time the runnable runs. It also sets false, so the message shows and the button is disabled in both cases.

Second, a network that is still connecting. The old code counts it as connected because of `isConnectedOrConnecting`, so the button can be enabled. On N or later the new code sees no active network until the link is up, so the message stays visible for that moment. Below N nothing changes. The handover comment only describes the legacy branch, and I keep it there.

The file's header says the connectivity receiver must be registered in `onResume` and unregistered in `onPause` as a pair. That is no longer the whole story, so I reword it to speak of connectivity monitoring: a default-network callback, or on older platforms the receiver. The comment above `connectivityReceiver` should say it is only used on older platforms. The new callback class needs a short note on why it hops to the main thread.

Nothing public changes. `FRAGMENT_ACTIVATION` and `editTextActivationCode` keep their names and meaning. The revoked-activation activity still adds this fragment under that tag and looks it up again. The service test still finds it by tag.

For a test, I would run the fragment under a platform level of N or later and check three things. First, that a callback is registered on resume and unregistered on pause. Second, that removing the default network through the connectivity shadow makes `noConnectivityMessage` visible and disables `buttonActivate` once the main looper is idled. Third, that a callback delivered after pause changes nothing. A matching case below N should confirm the broadcast path still toggles the same views.

@@ -3,8 +3,9 @@
  * for activation. ActivationFragmentViewModel holds the form state. The fragment feeds it typed
  * text and connectivity changes, then redraws every message and control from its flags in
  * updateView. Results of the activation request return through the View callbacks, and success
- * through NavigationController, which swaps this fragment for ActivationSuccessFragment. The
- * connectivity receiver must be registered in onResume and unregistered in onPause as a pair.
+ * through NavigationController, which swaps this fragment for ActivationSuccessFragment.
+ * Connectivity monitoring, a default-network callback or on older platforms a broadcast receiver,
+ * must be started in onResume and stopped in onPause as a pair.
  */
 package com.solmetor.app.proxy.standalone.activation;
 
@@ -15,8 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -57,6 +63,10 @@
     private View codeHasWrongTypeMessage;
     private View noConnectivityMessage;
     private View scanQRcode;
+    // Network callbacks arrive on a platform thread and are handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only while registered, on platforms that deliver default-network callbacks.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,28 +163,75 @@
         updateConnectivity();
         updateView();
         // listen for connection changed events
-        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startConnectivityMonitoring();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(connectivityReceiver);
+        stopConnectivityMonitoring();
+    }
+
+    private void startConnectivityMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = getConnectivityManager();
+            // Without the service there is nothing to observe, and updateConnectivity leaves the
+            // value unchanged anyway.
+            if (cm == null) {
+                return;
+            }
+            networkCallback = new DefaultNetworkCallback();
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback != null) {
+                ConnectivityManager cm = getConnectivityManager();
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+            }
+            // Drop redraws that the callback queued but that have not run yet.
+            mainHandler.removeCallbacksAndMessages(null);
+        } else {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void updateConnectivity() {
         // connectivity
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // If the service is unavailable, the previous connectivity value is left unchanged.
-        if (cm != null) {
+        if (cm == null) {
+            return;
+        }
+        boolean isConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default network counts when it offers internet access. Validation is not
+            // required, as the platform may take a few seconds to validate a fresh network.
+            Network activeNetwork = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
+            isConnected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // A connecting network counts as connected, so the button is not disabled during a
             // brief handover.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            viewModel.setConnectivity(isConnected);
-        }
-    }
-
+            isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        }
+        viewModel.setConnectivity(isConnected);
+    }
+
+    // Used only on platforms older than N, which have no default-network callback.
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -186,6 +243,42 @@
             }
         }
     };
+
+    /**
+     * Receives changes of the default network on a platform thread and hands them to the main
+     * thread, where the connectivity is read again and the screen redrawn.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postConnectivityChange();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            postConnectivityChange();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            postConnectivityChange();
+        }
+
+        private void postConnectivityChange() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback may still be in flight while onPause unregisters it, so stale
+                    // posts are ignored.
+                    if (networkCallback == DefaultNetworkCallback.this && isResumed()) {
+                        updateConnectivity();
+                        updateView();
+                    }
+                }
+            });
+        }
+    }
 
     private void applyInputFilters(EditText editText) {
         // The new filters are appended to the existing ones, so any filters already on the field,
